The album list marks one album as selected, but that mark can only be set when the adapter is built or when the user taps a row. A screen that needs to move the mark itself, for instance to restore an earlier choice or go back to the previous album, has to build a new adapter, and it cannot ask which album is marked. Let the screen read the marked index and change it at any time, including to no album. Moving the mark this way should not reload album covers or trigger the click listener. Tapping must keep working as it does now.

The adapter owns one piece of state that matters to the screen around it: selectedPosition, an index into directories. By the header comment, that index comes from the constructor and changes on tap, and nothing else is described. So the information flows one way. The screen says where the mark starts, the user moves it, and the screen only learns of the move through the listener.

That is awkward as soon as the screen wants to move the mark itself. Restoring a choice after the screen is recreated, or going back to the previous album when the new one turns out to be unusable, are both ordinary needs in an album picker. Today the only route is to construct another PictureDirectoryAdapter with a different third argument, set the listener again and attach it to the list, which probably also loses the scroll position. The screen also has to keep its own copy of the index, because it cannot ask for it.

The natural answer is a getter and a setter for the index. I prefer that to making the field visible, because a bare write would change the number without redrawing anything, and the old row would keep its check and grey background until something else caused it to be bound again.

The first question is what the setter redraws. The simplest choice is a full redraw, which the header says the click handler does. But binding a row also calls ImageLoader.loadUrl for its cover, so a full redraw requests every visible cover again just to move a check view. At most two rows change when the mark moves: the one that had it and the one that gets it. I therefore notify only those two.

Even then, a plain item change would run the whole binding for both rows, cover included, and the default item animator would probably cross-fade them. RecyclerView has a way to say that only part of a row changed, which is a payload on notifyItemChanged together with the three-argument onBindViewHolder. I use a private PAYLOAD_SELECTION object for that, and a row that receives nothing but this payload only has its mark redrawn.

For that to work, the code that shows the mark has to be callable by itself. At present it sits inline in the row binding, between the count text and the cover load. I move it into a bindSelection method and call it from the same spot. The comparison, the VISIBLE and INVISIBLE values and the two colours stay exactly as they are, so a full bind gives the same row as before.

The three-argument override needs care about when it may take the short route. With an empty payload list it has to do the full bind, since that is what a first bind or a general refresh delivers. If the list holds any object other than PAYLOAD_SELECTION, it must also do the full bind, because another part of the program could send its own payload and today gets a complete row for it. Only when every entry is mine is it safe to touch the mark alone. Delegating to super covers the other cases, as the base implementation calls the two-argument method.

Take three albums and an adapter built with 0. Under the present lines row 0 passes selectedPosition == position and gets the check and #FFE6E6E6, rows 1 and 2 get INVISIBLE and #00ffffff, and the screen cannot alter that on this adapter. With the new code, setSelectedPosition(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 is then compared with 2 and loses its mark, row 2 gains it, row 1 is not bound, and loadUrl does not run for rows whose existing holders are reused.

If the screen then passes RecyclerView.NO_POSITION, which is -1, the stored value becomes -1 and row 2 is notified. There is no row -1, so that half is skipped by the range check in notifySelectionChanged. Row 2 compares -1 with 2, fails, and goes back to the transparent background. No album is marked and the getter returns -1. The constructor already accepts any int, so this adds no new state, only a way to reach it later.

I considered clamping or rejecting an index outside the list, and decided against it. The activity builds its adapter with folders and 0, and it is quite possible that the list is still empty at that moment and filled afterwards. An index that names no row yet can become valid once albums arrive. So the setter stores the value as given, exactly like the constructor, and the range check applies only to the notifications. The getter may then return an index that has no row, and its comment says so.

Next is whether the setter should call the listener. I say no. SelectPictureActivity1 registers itself as the DirClickListener, and its onItemClick probably switches the shown album and may close the list. Code that calls the setter already knows what it is doing, and a callback would run that handling a second time. It would also recurse if the listener itself used the setter to go back. Keeping the two apart means a listener can safely refuse a tap by restoring the previous index.

I leave the tap path alone, although it could be routed through the new setter for a lighter redraw. The full redraw there may also pick up changes the screen made to the folder list without announcing them, and narrowing it would be a change of behaviour nobody has asked for. Passing the index that is already marked returns early, since there is nothing to redraw.

The comments need to keep up. The header says that the index comes from the constructor and changes on tap, which stops being the whole story, so it should mention the setter, its narrow redraw and its silence towards the listener. The field comment and the constructor parameter should likewise describe the argument as a starting value. As with any notify call, the setter belongs on the main thread and outside a layout pass, which is worth a line in its comment.

A test should pin down a few things with a registered data observer and a recording listener. Moving from 0 to 2 reports exactly items 0 and 2, both carrying a payload, and no listener call. Moving to NO_POSITION reports only the old row. Setting the same index reports nothing. Binding with only the selection payload leaves the name and count text untouched while the check visibility follows the index, and binding with a foreign payload fills the row completely.

@@ -1,7 +1,9 @@
 /*
  * Lists picture albums with a cover image, a name and an image count, and marks one album as
  * selected with a check view and a shaded background. The selected index comes from the
- * constructor and changes on tap. The click handler stores the new index, redraws all rows, and
+ * constructor and changes on tap or through setSelectedPosition. The setter redraws only the mark
+ * of the rows involved and does not call the listener.
+ * The click handler stores the new index, redraws all rows, and
  * only then calls the DirClickListener with the view and position. A row gets a new click handler
  * only if a listener is set when it is bound, so setOnDirClickListener belongs before the list is
  * shown.
@@ -30,11 +32,17 @@
  *
  */
 public class PictureDirectoryAdapter extends RecyclerView.Adapter<PictureDirectoryAdapter.DirViewHolder> {
+    /**
+     * Change payload for rows whose selection mark changed while their album did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SelectPictureActivity1.AlbumFolder> directories;
     private DirClickListener listener;
     /**
-     * The constructor argument replaces this default; the value is an index into directories.
+     * The constructor argument replaces this default, and taps and setSelectedPosition change it
+     * later. The value is an index into directories; one that names no row marks no album.
      */
     private int selectedPosition = 0;
 
@@ -44,7 +52,7 @@
      *
      * @param context          调用者的上下文。
      * @param directories      当前媒体目录。（这里指图片）
-     * @param selectedPosition 当前选择的目录位置。
+     * @param selectedPosition 初始选择的目录位置，之后可通过 setSelectedPosition 更改。
      */
     public PictureDirectoryAdapter(Context context, List<SelectPictureActivity1.AlbumFolder> directories, int selectedPosition) {
         this.context = context;
@@ -100,16 +108,7 @@
             holder.nameView.setText("");
         }
         holder.countView.setText("(" + count + ")");
-        // The selected row shows the check and an opaque grey background. Other rows use
-        // INVISIBLE, which keeps the check's space so the row layout does not shift, and a fully
-        // transparent background.
-        if (selectedPosition == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        } else {
-            holder.selectedView.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        bindSelection(holder, position);
         // 加载目录封面图
         ImageLoader.loadUrl(holder.coverView, coverPath);
         // Without a listener no new click handler is attached, so these rows do not change the
@@ -126,6 +125,50 @@
         });
     }
 
+    /**
+     * Redraws only the selection mark when nothing else about the row changed, so the cover is
+     * not loaded again.
+     *
+     * @param holder   ViewHolder。
+     * @param position 项目在列表中的位置。
+     * @param payloads Reasons for the redraw; empty for a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DirViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it gets the full redraw.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DirViewHolder holder, int position) {
+        // The selected row shows the check and an opaque grey background. Other rows use
+        // INVISIBLE, which keeps the check's space so the row layout does not shift, and a fully
+        // transparent background.
+        if (selectedPosition == position) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+        } else {
+            holder.selectedView.setVisibility(View.INVISIBLE);
+            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index without a row has no mark to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class DirViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView nameView;
@@ -153,4 +196,29 @@
     public void setOnDirClickListener(DirClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the marked album.
+     *
+     * @return The index last set or tapped; it may name no row, in which case no album is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark without a tap. The DirClickListener is not called. Call this on
+     * the main thread and not while the list is being laid out.
+     *
+     * @param position Index of the album to mark, or RecyclerView.NO_POSITION to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
 }
